Metadata for a playing station is lost whenever the metadata API has trouble, even though the player has metadata of its own. A poll without an answer only produces an empty item. When polling fails for good, one "MASTER_ERROR" item ends the flow, and the player is never consulted. Errors also add up over the whole session, so the third one is fatal even if hours of good answers lie between them.

Show the player's metadata while the API gives no answer, return to the API when it answers again, and stay with the player once polling is given up. Only failures in a row should exhaust the retries.

The flow that fetchMetadataFlow returns today has two phases. First comes the remote chain, which polls every 15 s until the server says that no metadata is available. Then onCompletion runs emitAll(player). The player's own metadata is therefore used in exactly one situation, namely a clean end of the polling. Every other kind of API trouble leaves the listener without it.

The first such case is a poll without an answer, where it.metadata is null. The predicate given to retryFlow keeps polling, which is right, but toMetadata turns the result into an empty item tagged "MASTER_API_NULL". Suppose the polls bring song A, nothing, nothing and song B. The present lines emit A, an empty item, a second empty item if its request date makes it differ from the first, and then B. During that gap the player may well know the title, but nobody asks it.

The second case is an exception that outlives the retries. When onCompletion runs after an upstream failure, its collector refuses emissions and rethrows the cause, so emitAll(player) delivers nothing. The catch below it then emits "MASTER_ERROR" and the flow completes. For the rest of the session no metadata arrives at all, although the player phase was meant to be the fallback.

The third weakness makes the second more likely. retry(retries = retryCount) counts over the lifetime of one collection and never starts again. With retryCount = 2, the first and second exceptions are survived and the third propagates, no matter how many good answers came in between. A radio stream can run for hours, so three unrelated hiccups are enough to end the metadata.

I want to treat all of this as one idea, a gap in the API's answers that the player bridges. Each remote item therefore has to say whether the server answered, and the MetadataInfo alone does not tell me that except through its tag, which I do not want to parse. A small private RemoteItem with info and answered carries it. Giving up fits the same model: a catch after retryWithDelay emits a RemoteItem holding the "MASTER_ERROR" item with answered = false, so the terminal failure becomes just one more missing answer. The deduplication keeps its place and its criterion, because distinctUntilChangedBy compares the same info objects that distinctUntilChanged compares now.

The simplest alternative is to swallow the remote error before onCompletion, so that the player phase always follows. That repairs only the terminal case and still leaves the empty items during a gap. Ending the polling at the first missing answer would be worse, because a single lost request would cost the station its API metadata for good. Polling and following the player have to overlap, which a purely sequential flow cannot do. channelFlow allows it with the coroutines library that is already in use: the remote items are collected in the block, while the player is followed in a launched playerJob.

The rules inside bridgedBy are short. The first missing answer is sent on and starts playerJob. Further missing answers are dropped as long as playerJob is set, because an empty item every 15 s would blank out what the player has just delivered. An answer cancels playerJob, clears it and is then sent. I use cancelAndJoin rather than cancel, so that a player item still on its way cannot land after the API's item. For the polls above, with the player reporting P, the new output is A, one empty item, P and B.

The normal end of polling must keep working as it does now. The "no metadata available" result has non-null metadata, so it counts as an answer, stops any running playerJob and is sent. Then the remote flow completes, and because playerJob is null, the block collects the player directly. If polling is given up instead, playerJob is already set, so nothing is started twice, and channelFlow stays open until that job finishes.

Errors of the player flow need their own care. Today they can only occur once polling is over, and they end in one "MASTER_ERROR" item. With both sources running, an exception in playerJob would cancel the whole channelFlow, including a poll that might recover. I therefore put the catch on the player flow itself, so it emits "MASTER_ERROR" and ends alone while the polling goes on. In that situation nothing more arrives until the next answer, which is no loss compared with repeated empty items.

For the retries, I keep a retriesLeft counter inside retryWithDelay and set it back to retryCount on every item that passes. Take the sequence exception, item, exception, item, exception. Today the third exception is fatal, while with the counter it is simply retried after 15 s. Three exceptions in a row still use up the two retries. The distinct step upstream does not interfere, because a restarted chain begins with a fresh comparison and its first item always gets through.

MediaService2Presenter calls fetchMetadataFlow, and its signature and item type stay the same. What the presenter will notice is that "MASTER_ERROR" no longer has to be the last item, and that player items can appear between API items. It probably just displays whatever arrives, but that should be checked. Tests with virtual time should pin down the A, empty, P, B order, the takeover by the player after three consecutive exceptions, the reset of the retries after an item, and a failing player during a gap that does not stop the polling.

@@ -3,15 +3,19 @@
 import com.garlano.ituner.media.player.LocalRemotePlayer
 import com.garlano.ituner.utils.AppUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.launch
 
 object MetadataRepository {
     fun fetchMetadataFlow(
@@ -22,33 +26,25 @@
     ): Flow<MetadataInfo> {
         // Polls every 15 s while the server has metadata for the station (or gave no answer); a
         // "no metadata available" answer completes it. Exceptions restart the whole chain, at most
-        // twice, 15 s apart.
+        // twice in a row, 15 s apart.
         val remote = RemoteMetadataSource.metadataFlow(radioId, deviceToken)
             .retryFlow(retryDelay = 15) { it.metadata == null || !it.metadata!!.noMetadataAvailable }
-            .map { it.toMetadata(countryCode) }
-            .distinctUntilChanged()
+            .map { RemoteItem(it.toMetadata(countryCode), answered = it.metadata != null) }
+            .distinctUntilChangedBy { it.info }
             .retryWithDelay(retryCount = 2, retryDelay = 15)
+            // Giving up counts as one more missing answer
+            .catch { emit(RemoteItem(masterError(countryCode), answered = false)) }
 
-        val player = PlayerMetadataSource.playerMetadataFlow(player, countryCode)
+        // Caught here, so that a failing player flow does not end the API polling.
+        val playerInfo = PlayerMetadataSource.playerMetadataFlow(player, countryCode)
+            .catch { emit(masterError(countryCode)) }
 
-        // The catch is downstream of onCompletion, so the player flow's errors also end in one
-        // "MASTER_ERROR" item.
-        return remote
-            // Once the API polling is over, continue with the player's own metadata
-            .onCompletion { emitAll(player) }
-            .catch {
-                emit(
-                    MetadataInfo.empty(
-                        countryCode,
-                        AppUtils.getCurrentDate(),
-                        "MASTER_ERROR"
-                    )
-                )
-            }
+        return remote.bridgedBy(playerInfo)
     }
 
     private fun MetadataResult.toMetadata(countryCode: String): MetadataInfo {
         // A failed poll still yields an item, tagged "MASTER_API_NULL", with its request date.
+        // bridgedBy passes on only the first item of a gap.
         val metadata = metadata ?: return MetadataInfo.empty(countryCode, requestDate, "MASTER_API_NULL")
         return MetadataInfo(
             metadata.artistName,
@@ -60,6 +56,34 @@
             countryCode,
             requestDate, "MASTER_API_PARSE"
         )
+    }
+
+    private fun masterError(countryCode: String): MetadataInfo =
+        MetadataInfo.empty(countryCode, AppUtils.getCurrentDate(), "MASTER_ERROR")
+
+    /** One item of the API polling; [answered] is false when the server gave no answer. */
+    private class RemoteItem(val info: MetadataInfo, val answered: Boolean)
+
+    /**
+     * Emits the API's items, and those of [player] from a missing answer until the next answer
+     * and after the polling is over.
+     */
+    private fun Flow<RemoteItem>.bridgedBy(player: Flow<MetadataInfo>): Flow<MetadataInfo> = channelFlow {
+        // Set from the first missing answer until the next answer.
+        var playerJob: Job? = null
+        collect { item ->
+            if (item.answered) {
+                // Joined, so that no late player item lands after the API's.
+                playerJob?.cancelAndJoin()
+                playerJob = null
+                send(item.info)
+            } else if (playerJob == null) {
+                // Only the first one is sent; others would blank out the player's metadata.
+                send(item.info)
+                playerJob = launch { player.collect { send(it) } }
+            }
+        }
+        if (playerJob == null) player.collect { send(it) }
     }
 
     /**
@@ -88,14 +112,23 @@
     }
 
     /**
-     * Retries the upstream up to [retryCount] times on failure, waiting [retryDelay] seconds before each retry.
+     * Retries the upstream on failure, waiting [retryDelay] seconds before each retry. Gives up after
+     * [retryCount] retries in a row without an item.
      */
     private fun <T> Flow<T>.retryWithDelay(
         retryCount: Long,
         retryDelay: Long,
-    ): Flow<T> = retry(retries = retryCount) {
-        // Every exception is retried. After retryCount retries, the next one propagates.
-        delay(TimeUnit.SECONDS.toMillis(retryDelay))
-        true
+    ): Flow<T> = flow {
+        var retriesLeft = retryCount
+        emitAll(
+            // Every item restores the full number of retries.
+            onEach { retriesLeft = retryCount }.retry {
+                // Any exception is retried; with no retries left, it propagates.
+                if (retriesLeft == 0L) return@retry false
+                retriesLeft--
+                delay(TimeUnit.SECONDS.toMillis(retryDelay))
+                true
+            }
+        )
     }
 }
